When the current mode has no mode to return to, the indicator bar still leaves its close button in place. Tapping it does nothing, yet the button and the title still present themselves as clickable. Show the close button only when there is a mode to go back to, without shifting the layout. A title that cannot close anything should stop claiming taps and being announced as actionable.

On every mode change `addClickListener` stores the mode's `backToModeName` and uses it to decide whether the close button and the title get `onClickListener` or null. That is all it does with the answer. Nothing there touches the button's visibility, so a mode without a return target keeps whatever visibility the button already had, and a button that is on screen stays there as a dead control. It also keeps the close description set just before the call, so a screen reader offers an action that does not exist.

There is a second, less obvious half. Android's `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. Clearing the listeners therefore leaves both views claiming taps and reporting themselves as clickable. Clearing has to be followed by `setClickable(false)`, in that order, because the reverse order would be undone by the listener call. I put the pair in one small helper, `updateCloseAction`, so the button and the title cannot drift apart and the reason for the order is written down once.

For the button I choose `INVISIBLE` over `GONE`. The title probably is positioned relative to it, and collapsing the button could make the title jump between modes. Keeping its space avoids that, and an invisible view is neither touchable nor announced. I also considered switching the visibility inside the fade callback beside `updateTitle`, but the listeners change immediately, and a button whose look and behaviour change at different moments would be worse than one that disappears slightly ahead of a fade.

Take a mode whose `backToModeName` is null. Today both listeners become null, the button's visibility is not changed, and `isClickable()` is true on both views. With the new lines the listeners are still null, the button is `INVISIBLE`, and both views report false. Take a mode whose value is "photo": both views get `onClickListener` as they do now, the button is explicitly `VISIBLE`, and both are clickable. Going from the first mode to the second must restore the button, which is why the visibility is set in both cases and not only when hiding.

The main view page just passes the mode to `onCurrentModeChanged`, so it needs no change. Two effects deserve a check on a device. A tap on a title without a target is no longer consumed by the title and may reach whatever lies beneath it, which is probably the preview. And if the layout or other code hides the button on purpose, setting it visible here would override that. A test should move from a mode with a target to one without and back, asserting the button's visibility and the clickable state of both views at each step.

@@ -131,7 +131,8 @@
 
                 modeCloseButton = (ImageView) findViewById(R.id.mode_close_button);
                 modeCloseButton.setContentDescription(getContext().getString(R.string.accessibility_close_mode));
-                // Click listeners are rewired for the new mode before the title is shown.
+                // The close button's visibility and the click handling are set for the new mode before
+                // the title is shown.
                 addClickListener(newPlugin);
                 modeIndicator.show();
                 // The title view joins addedViews and the conflict manager only once, on the first
@@ -208,17 +209,22 @@
     private void addClickListener(ModePluginWrap plugin) {
         backToModeName = plugin.getModeConfiguration().backToModeName;
         Log.d("IndicatorBar", "backToModeName=" + backToModeName);
-        // With no target mode, both listeners are cleared, so neither the close button nor the
-        // title reacts to taps.
-        if (backToModeName == null) {
-            modeCloseButton.setOnClickListener(null);
-            modeIndicator.setOnClickListener(null);
-
-        } else {
-            modeCloseButton.setOnClickListener(onClickListener);
-            modeIndicator.setOnClickListener(onClickListener);
-
-        }
+        // With no target mode there is nothing to close, so the button is hidden and neither view
+        // takes taps. INVISIBLE keeps the button's space, so the title does not move.
+        final boolean canReturn = backToModeName != null;
+        modeCloseButton.setVisibility(canReturn ? VISIBLE : INVISIBLE);
+        updateCloseAction(modeCloseButton, canReturn);
+        updateCloseAction(modeIndicator, canReturn);
+    }
+
+    /**
+     * Makes the view close the current mode on a click, or makes it inert when enabled is false.
+     */
+    private void updateCloseAction(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? onClickListener : null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        view.setClickable(enabled);
     }
 
     private final OnClickListener onClickListener = new OnClickListener() {
